Swipes in the gallery are judged too crudely. A fling only changes page after more than 30px of horizontal travel, so a quick, short flick does nothing at all. Vertical movement is ignored completely, so a mostly vertical fling that happens to drift 40px sideways still turns the page. The same is true of a drag that starts vertical: it pulls the pages sideways.

Page changes should need a mostly horizontal gesture that either travels far enough or moves fast enough. A mostly vertical drag should not start a horizontal page drag. The rules about the first and last item should stay as they are.

Right now `onFling` compares `e1.getX() - e2.getX()` against 30 in one direction and `e2.getX() - e1.getX()` against 30 in the other. It never looks at `velocityX`, `velocityY` or any Y coordinate. Two things follow from that. A gesture must cover more than 30 pixels sideways no matter how fast it is. And any gesture that does cover that much counts as a page swipe, whatever its vertical part is.

`onScroll` has the same blind spot. It keeps the pointer-count filter so pinch zoom can work. It then uses only `e1.getX() - e2.getX()` to move all three pages. A finger that is clearly moving down the screen therefore pulls the pages sideways by its small horizontal drift.

Take a quick flick from x=400 to x=380 with a small vertical change and a `velocityX` of -1500. Today the distance of 20 fails the `> 30` test and nothing happens. The user clearly meant to go to the next item.

Now take a mostly vertical fling from (100,100) to (60,400). The horizontal distance is 40, which passes the test, so `selectNext` runs even though the user swiped down.

I want one rule that decides whether a finished gesture is a page swipe and which way it goes. I'll put it in a small static helper that takes the start-minus-end distances and the horizontal velocity. It returns 1 for a leftward finger movement, -1 for a rightward one and 0 for "no page change".

First the helper rejects gestures whose horizontal travel is smaller than their vertical travel. An exact tie still counts as horizontal, so a clean diagonal behaves as it does today. Then it keeps the old distance rule, strictly greater than the threshold, so every long horizontal swipe that turns a page today still does. Last, it accepts a short gesture when `velocityX` is beyond a minimum speed, but only if the small travel does not point the other way. That last check stops a finger that twitches back at the end of a move from turning the page in the wrong direction.

The 30 becomes a named constant, FLING_MIN_DISTANCE, so the value stays the same but is no longer a bare number. The new speed limit, FLING_MIN_VELOCITY, is 800 pixels per second. On Android a negative `velocityX` means the finger moved toward smaller X, which is leftward, so the next-item case checks `velocityX < -FLING_MIN_VELOCITY` and the previous-item case checks the positive side.

I considered tying the speed limit to the page speed that `onScroll` already computes from `gallery.width` and `gallery.animDuration`. That value is about how fast pages may follow the finger, not about what a deliberate flick is. Linking the two would make flick detection depend on the animation length. A fixed constant next to the distance constant is easier to understand and to tune.

With the direction settled, `onFling` becomes a branch on the result. The branch bodies keep exactly the present conditions: `canScrollLeft`/`canScrollRight`, `!gallery.hasOverflow`, the notify-and-return at the last index without repeat, and the refusal to go back from index 0 without repeat. The two old `if`s could never both fire, because their distances have opposite signs. An `if`/`else if` on the direction says that directly.

`onFling` still returns false on every path, just as it does now, so `GestureDetector` handling in `TouchGallery` does not change.

The first-item and last-item tests now appear in both `onFling` and `onScroll`, written out by hand each time. I'll turn them into `isAtFirstItem` and `isAtLastItem` and use them in both places, so the fling and drag paths cannot drift apart.

In `onScroll` the order of the boundary checks stays the same. `canScrollLeft` is still checked before the last-item test, so `notifyNothingSelected` fires in exactly the cases it does today.

For drags, I'll skip `onScroll` while no drag has started (`!gallery.isFlinging`) and the movement so far is more vertical than horizontal. Once a horizontal drag has begun, it keeps following the finger even if the finger then wanders vertically. Otherwise the pages would freeze halfway at whatever offset they last reached.

This relies on `isFlinging` being cleared between gestures. The existing first-scroll block already depends on that, and the flag is probably reset through `resetTouchState` or on touch-up in the gallery. If the check passes later in the same gesture, the usual first-scroll setup still records `scrollStartTime` and `scrollStartOffset` at that moment, but the distance is still measured from `e1`, the touch where the gesture began.

Under the new rule the first example, from 400 to 380 at -1500 px/s, has 20 px of horizontal travel, more than its vertical travel. That is below 30, but the velocity is beyond -800 and the distance is not negative, so the direction is 1 and `selectNext` runs, subject to the same scroll and overflow checks as before.

The second example, with 40 px sideways against 300 px vertically, now gets direction 0 and nothing happens. A plain horizontal swipe from 500 to 400 gives 100 > 30 and moves to the next item exactly as it does today.

Other edge cases follow from the same rule. A gesture with zero travel and tiny velocity returns 0. A 25 px leftward move with velocity +900 points one way and flicks the other, so it returns 0. At the last index without repeat, a fast short flick left now reaches `notifyNothingSelected`, just as a long swipe already does, which matches the existing behaviour.

The class comment should also say what counts as a swipe, so the rule is written down where the listener is described.

Tests should pin down the helper. Distances just above and just below 30 in each direction need cases. So do velocities on either side of 800 with short travel, the vertical-dominance rejection including the exact tie, and the opposite-direction flick returning 0.

At the listener level, a test with a fake gallery should cover these cases. A short fast flick advances. A mostly vertical fling does not. Both the first and last index without repeat still block, and the last-index case still notifies. A mostly vertical drag leaves the page offsets untouched while `isFlinging` is false.

@@ -4,9 +4,17 @@
 import android.view.MotionEvent;
 
 /**
- * Translates swipe gestures into page scrolling across the gallery's three pages.
+ * Translates swipe gestures into page scrolling across the gallery's three pages. A fling changes
+ * page only when it is mostly horizontal and either travels far enough or moves fast enough; a
+ * drag that starts mostly vertical does not move the pages.
  */
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Minimum horizontal travel, in pixels, for a fling to change page on distance alone. */
+    private static final int FLING_MIN_DISTANCE = 30;
+
+    /** Minimum horizontal speed, in pixels per second, for a short flick to change page. */
+    private static final float FLING_MIN_VELOCITY = 800.0F;
+
     final TouchGallery gallery;
 
     GalleryGestureListener(TouchGallery gallery) {
@@ -24,23 +32,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // A fling needs more than 30px of horizontal travel. A leftward finger movement calls
-        // selectNext.
-        if ((e1.getX() - e2.getX()) > 30) {
+        // A page change needs a mostly horizontal gesture that either travels more than
+        // FLING_MIN_DISTANCE or moves faster than FLING_MIN_VELOCITY. A leftward finger
+        // movement calls selectNext.
+        int direction = swipeDirection(e1.getX() - e2.getX(), e1.getY() - e2.getY(), velocityX);
+        if (direction > 0) {
             if (gallery.canScrollLeft() && !gallery.hasOverflow) {
                 // Without repeat, a fling past the last index only notifies and does not scroll.
-                if (!gallery.isRepeat && gallery.selectedIndex == gallery.lastIndex) {
+                if (isAtLastItem()) {
                     gallery.notifyNothingSelected();
                     return false;
                 } else {
                     gallery.selectNext();
                 }
             }
-        }
-        if ((e2.getX() - e1.getX()) > 30) {
+        } else if (direction < 0) {
             if (gallery.canScrollRight() && !gallery.hasOverflow) {
                 // Without repeat, index 0 ignores rightward flings.
-                if (gallery.isRepeat || gallery.selectedIndex != 0) {
+                if (!isAtFirstItem()) {
                     gallery.selectPrevious();
                 }
             }
@@ -59,6 +68,13 @@
         // Two-finger moves are left alone so they can reach pinch zoom.
         if (e2.getAction() != MotionEvent.ACTION_MOVE
                 || e2.getPointerCount() == 2) {
+            return false;
+        }
+
+        // A drag that starts mostly vertical is not taken as a page drag. Once a horizontal drag
+        // has begun it keeps following the finger.
+        if (!gallery.isFlinging
+                && Math.abs(e1.getX() - e2.getX()) < Math.abs(e1.getY() - e2.getY())) {
             return false;
         }
 
@@ -91,13 +107,13 @@
 
         // If the first item is selected, since we're scrolling right now,
         // we're not going anywhere. End the fling.
-        if (!gallery.isRepeat && gallery.selectedIndex == 0 && distanceFloat < 0) {
+        if (isAtFirstItem() && distanceFloat < 0) {
             return gallery.resetTouchState();
         }
 
         // If the last item is selected, since we're scrolling left now,
         // we're not going anywhere. End the fling.
-        if (!gallery.isRepeat && gallery.selectedIndex == gallery.lastIndex && distanceFloat > 0) {
+        if (isAtLastItem() && distanceFloat > 0) {
             gallery.notifyNothingSelected();
             return gallery.resetTouchState();
         }
@@ -134,4 +150,41 @@
         gallery.scrollDirection = 0;
         return false;
     }
+
+    /**
+     * Classifies a finished gesture. Returns 1 for a leftward finger movement, -1 for a
+     * rightward one and 0 when the gesture should not change page. distanceX and distanceY are
+     * start minus end, so a positive distanceX means the finger moved left.
+     */
+    private static int swipeDirection(float distanceX, float distanceY, float velocityX) {
+        // Mostly vertical gestures never change page.
+        if (Math.abs(distanceX) < Math.abs(distanceY)) {
+            return 0;
+        }
+        if (distanceX > FLING_MIN_DISTANCE) {
+            return 1;
+        }
+        if (distanceX < -FLING_MIN_DISTANCE) {
+            return -1;
+        }
+        // A short flick still counts when it is fast enough and its travel does not point the
+        // other way. A negative velocityX means the finger moved left.
+        if (velocityX < -FLING_MIN_VELOCITY && distanceX >= 0) {
+            return 1;
+        }
+        if (velocityX > FLING_MIN_VELOCITY && distanceX <= 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Without repeat, the first item has nothing before it. */
+    private boolean isAtFirstItem() {
+        return !gallery.isRepeat && gallery.selectedIndex == 0;
+    }
+
+    /** Without repeat, the last item has nothing after it. */
+    private boolean isAtLastItem() {
+        return !gallery.isRepeat && gallery.selectedIndex == gallery.lastIndex;
+    }
 }
